This click listener handles every action on the funnel screen through anonymous numeric codes, 0 to 5 plus a catch-all. The only way to know what a code does is to read its branch. Its navigation is also copied out four times: home, deposit processing, deposit and free support each build a cleared-task intent, start it, flag the funnel's own intent and finish. A change to how the funnel hands off would have to be repeated in each copy.

Please rework the listener so that:
- each action code has a name callers can use;
- the "which screen next" decision is stated once;
- the hand-off sequence is written once.

Existing numeric callers and the current behaviour must stay exactly as they are.

The listener takes an int `action` at construction and switches on it in `onClick`. Code 0 launches the lesson video through the activity's `resultLauncher`. Codes 1 to 3 fetch `quizBinding`, throw the Kotlin uninitialized-property exception if it is null, and forward "one", "two" or "three" with the matching card to `onOptionSelected`. Code 4 calls `showStage(nextQuizIndex)` when `Intrinsics.areEqual(selectedOption, correctOption)` holds. Code 5 reads the repository config and starts one of three activities. Everything else starts `ActivityFreeSupport`.

Both the routing branch and the default branch end the same way. Each adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent, calls `startActivity`, adds the same flags to `activity.getIntent()`, and calls `finish()`.

Two problems sit in these lines, and both concern how the listener is wired and how it leaves the funnel. First, the codes have no names. The funnel activity builds one listener per view with bare literals: 0 for the credits text, 1 to 3 for the option cards, 4 for the continue button, 5 for the VIP card and 6 for the free card. Nothing ties the 6 to "free support" except that it happens to fall outside 0 to 5. The header comment and the field comment have to explain the numbering in prose.

Second, the hand-off to the next screen is spelled out four times. Three copies sit inside case 5 and one in the default branch. They differ only in the target class. The decision about the target is tangled with the mechanics of starting it. If the flags ever change, or a step is added before `finish()`, every copy has to be found and kept in step. A missed copy would give one path a different back-stack behaviour from the others.

For the names, I am adding `public static final int` constants, one per code, with the values the literals have today. `ACTION_FREE_SUPPORT` gets 6 because that is what the free card passes. The switch labels then use these constants. They are compile-time constants, so they are legal case labels and the dispatch is the same as with literals.

I am deliberately not turning the code into an enum or changing the constructor signature. The activity passes `0` through `6` as plain ints today and must keep compiling and getting the same behaviour. Constants are purely additive: existing callers keep working and can move to the names whenever someone touches that code. For the same reason the default branch stays a default, not a `case ACTION_FREE_SUPPORT`. Any value outside 0 to 5, such as 42 or -1, must still open free support exactly as now, and the comment on the constant says so.

For the navigation, I split the concern in two. `configuredDestination()` returns the class to open and keeps the existing precedence. `getSupportEnabled()` wins and yields `ActivityHome`. Otherwise `getPendingDeposit()` yields `ActivityDepositProcessing`. Otherwise the result is `ActivityDeposit`. `replaceFunnelWith(Class<?>)` does the mechanics once: build the intent, add the flags, start it, add the same flags to the funnel's own intent, and finish. Case 5 becomes `replaceFunnelWith(configuredDestination())` and the default becomes `replaceFunnelWith(ActivityFreeSupport.class)`. The flag combination moves into one private constant so it is not repeated either.

I am keeping `configuredDestination()` faithful to the current call pattern rather than tidying it. It calls `AppContainer.getRepository().getConfig()` a second time only when support is disabled, exactly as the `else if` does today. Fetching the config once into a local would look cleaner, but it changes how many times the repository is consulted. That is not what this work is about, so I leave it.

Likewise, the line that adds flags to `activity.getIntent()` just before `finish()` looks odd, since flags on an activity's own intent do nothing at that point. It is current behaviour on both paths, though, so the helper reproduces it in the same position: after `startActivity` and before `finish()`.

Evaluation order is preserved on the routing path. Java evaluates the argument `configuredDestination()` before `replaceFunnelWith` runs. So the config is read first and the `Intent` is built afterwards, which matches the old branch, where the condition was tested before `new Intent(...)`. On every path the new activity is still started before the funnel finishes, and the existing comment stating that remains true. I keep that comment at case 5. The default branch's comment, which compared itself to "case 5", now refers to the routing action.

Two worked examples. Take action 5 with `getSupportEnabled()` false and `getPendingDeposit()` true. Today the first `if` fails, the `else if` succeeds, and an intent for `ActivityDepositProcessing` with both flags is started. Then the funnel's intent is flagged and `finish()` runs. With the new lines, `configuredDestination()` skips the first return, returns `ActivityDepositProcessing.class` from the second, and `replaceFunnelWith` performs the same four steps in the same order.

Now take action 6 from the free card. Today 6 matches no case, so the default starts `ActivityFreeSupport` with both flags, flags the funnel intent and finishes. With the new lines it still matches no case, since `ACTION_FREE_SUPPORT` is not a label. The default calls `replaceFunnelWith(ActivityFreeSupport.class)` with the identical result. An action of 42 behaves the same way in both versions.

Cases 0 to 4 keep their bodies. Only their labels change, from literals to the constants. The comment in case 1 that explains the relationship between cases 1 to 3 still refers to them by number, which stays accurate because the numbers are unchanged. The field comment ("values outside 0 to 5 fall to the default branch") also stays true. The file header needs a small mend: it currently says the routing paths start the target themselves, and it should now mention the named codes and the single hand-off path.

No new imports are needed, because `Class<?>` is in `java.lang`.

A test should cover each combination of `getSupportEnabled` and `getPendingDeposit`: true/true gives home, false/true gives processing, and false/false gives deposit. For each, it should check the started intent's component and that both flags are set. It should also check that an out-of-range code such as 6 or 42 starts free support, and that `finish()` is called after `startActivity` on every routing path. Finally, asserting that each constant equals the literal the activity passes today guards against the names drifting from the wiring.

@@ -2,8 +2,9 @@
  * One click listener type serves several views of the funnel activity, and the action code fixed
  * at construction decides what a click does. Codes 0 to 5 launch the guide video for a result,
  * forward a quiz option choice, check the answer, or route by the repository config. Any other
- * code opens free support. The routing paths start the target in a new cleared task and then
- * finish the funnel activity.
+ * code opens free support. Each code has a named constant, and the bare numbers still work. All
+ * routing paths go through one helper that starts the target in a new cleared task and then
+ * finishes the funnel activity.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunnelClickListener implements View.OnClickListener {
+   /** Plays the guide video and asks for a result once playback completes. */
+   public static final int ACTION_PLAY_GUIDE = 0;
+   /** Forward the choice of the first, second or third quiz option. */
+   public static final int ACTION_SELECT_OPTION_ONE = 1;
+   public static final int ACTION_SELECT_OPTION_TWO = 2;
+   public static final int ACTION_SELECT_OPTION_THREE = 3;
+   /** Advances the quiz when the selected option equals the correct one. */
+   public static final int ACTION_CHECK_ANSWER = 4;
+   /** Routes to home, deposit processing or deposit according to the repository config. */
+   public static final int ACTION_ROUTE_BY_CONFIG = 5;
+   /** Opens free support; every code outside 0 to 5 does the same. */
+   public static final int ACTION_FREE_SUPPORT = 6;
+
+   private static final int CLEARED_TASK_FLAGS =
+         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
    /**
     * Selects the branch in onClick; values outside 0 to 5 fall to the default branch.
     */
@@ -35,7 +52,7 @@
    @Override
    public final void onClick(View v) {
       switch (action) {
-         case 0: {
+         case ACTION_PLAY_GUIDE: {
             // Launches through the activity's result launcher so the video screen can report back.
             // The extra asks it to return a result once playback completes.
             ResultLauncher launcher = activity.resultLauncher;
@@ -45,7 +62,7 @@
             launcher.launch(intent);
             break;
          }
-         case 1: {
+         case ACTION_SELECT_OPTION_ONE: {
             QuizBinding binding = activity.quizBinding;
             // If quizBinding has not been assigned yet, the Kotlin helper throws an
             // uninitialized-property exception naming it.
@@ -59,7 +76,7 @@
             activity.onOptionSelected("one", cardOne);
             break;
          }
-         case 2: {
+         case ACTION_SELECT_OPTION_TWO: {
             QuizBinding binding = activity.quizBinding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("quizBinding");
@@ -69,7 +86,7 @@
             activity.onOptionSelected("two", cardTwo);
             break;
          }
-         case 3: {
+         case ACTION_SELECT_OPTION_THREE: {
             QuizBinding binding = activity.quizBinding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("quizBinding");
@@ -79,45 +96,48 @@
             activity.onOptionSelected("three", cardThree);
             break;
          }
-         case 4:
+         case ACTION_CHECK_ANSWER:
             // Advances to nextQuizIndex only when the selected option equals the correct one.
             // areEqual treats two nulls as equal, so the stage also advances when neither is set.
             if (Intrinsics.areEqual(activity.selectedOption, activity.correctOption)) {
                activity.showStage(activity.nextQuizIndex);
             }
             break;
-         case 5: {
-            // Order matters: enabled support wins over a pending deposit, and the deposit screen
-            // is used only when neither holds.
-            if (AppContainer.getRepository().getConfig().getSupportEnabled()) {
-               Intent intent2 = new Intent(activity, ActivityHome.class);
-               intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-               activity.startActivity(intent2);
-            } else if (AppContainer.getRepository().getConfig().getPendingDeposit()) {
-               Intent intent2 = new Intent(activity, ActivityDepositProcessing.class);
-               intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-               activity.startActivity(intent2);
-            } else {
-               Intent intent2 = new Intent(activity, ActivityDeposit.class);
-               intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-               activity.startActivity(intent2);
-            }
-
-            activity.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+         case ACTION_ROUTE_BY_CONFIG:
             // On every routing path, the funnel activity is finished after the new activity has
             // been started.
-            activity.finish();
+            replaceFunnelWith(configuredDestination());
             break;
-         }
-         default: {
+         default:
             // Any action outside 0 to 5 opens free support in a new cleared task and finishes the
-            // funnel, the same way case 5 does.
-            Intent supportIntent = new Intent(activity, ActivityFreeSupport.class);
-            supportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(supportIntent);
-            activity.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.finish();
-         }
+            // funnel, the same way the routing action does.
+            replaceFunnelWith(ActivityFreeSupport.class);
       }
    }
+
+   /**
+    * Picks the routing target. Order matters: enabled support wins over a pending deposit, and
+    * the deposit screen is used only when neither holds.
+    */
+   private Class<?> configuredDestination() {
+      if (AppContainer.getRepository().getConfig().getSupportEnabled()) {
+         return ActivityHome.class;
+      }
+      if (AppContainer.getRepository().getConfig().getPendingDeposit()) {
+         return ActivityDepositProcessing.class;
+      }
+      return ActivityDeposit.class;
+   }
+
+   /**
+    * Starts target in a new cleared task, puts the same flags on the funnel's own intent, and
+    * only then finishes the funnel activity.
+    */
+   private void replaceFunnelWith(Class<?> target) {
+      Intent intent = new Intent(activity, target);
+      intent.addFlags(CLEARED_TASK_FLAGS);
+      activity.startActivity(intent);
+      activity.getIntent().addFlags(CLEARED_TASK_FLAGS);
+      activity.finish();
+   }
 }
